The token-login flow validates its token once, when the fragment is created. If that request fails, for example because the connection drops for a moment, nothing in the flow can ask for it again, and even recreating the fragment does not repeat it. The user has to leave and start over.

Let the pages repeat the validation after a failure by calling `retryValidate()`, and let them read `canRetryValidate` to decide whether to offer it. Repeated taps must not send parallel requests, and a request that has succeeded must not be repeated in the same fragment instance. The automatic validation stays as it is.

The validate request lives entirely inside `onCreate`. When `validateSent` is false and `accountId` is not null, the fragment sets the flag and sends `tokenLogin.validate`, with `LoginStateUpdater` for the answer and `LoginErrorHandler` for a failure. Because the flag goes up before the request leaves, a failure counts as sent. The comment there says so openly, and the one on the field adds that a restored fragment does not send again.

That is a sensible rule for automatic sending, since rotating a device should not fire requests at the server. The trouble is that it is the only rule. The flag is private and the sending code sits inline in a lifecycle callback, so a page that wants to offer another attempt has nothing to call. One dropped connection decides the outcome for the whole life of the flow.

The obvious cheap alternative is to lower `validateSent` when a failure arrives. I decide against it: that would only make the next recreation send again, which the existing comment rules out on purpose, and it would still give the user no direct way to retry. Automatic retries with a delay are no better, because the fragment cannot tell a lost connection from a rejected token, while the user can at least choose to try once more. So the retry is explicit, and `validateSent` keeps its meaning.

To have one request and not two copies of it, I move the sending into a private `sendValidate`, which both `onCreate` and `retryValidate` use. The method name, the parameters, the two transforms and the success handler stay the same. `sendValidate` also raises `validateSent`, still before anything is sent, so the promise in the `onCreate` comment holds for both ways in.

The retry needs its own guard, because `validateSent` cannot distinguish a request that is under way from one that has failed. A second private flag, `retryOpen`, starts true, drops when a request is sent and rises again only on failure. The public `canRetryValidate` combines it with the presence of an account id, so a page gets one answer to the question of whether a retry would do anything. `retryValidate` checks the same property and otherwise does nothing, which makes a double tap harmless.

Take an account id of "abc" and a request that fails. Today `validateSent` is true after the failure, the condition in `onCreate` is false on every later creation that restores it, and no second request ever goes out. With the change, `canRetryValidate` is false while the first request runs and true once it fails. One call to `retryValidate()` sends `scid_token` "abc" again, and an immediate second call finds `retryOpen` false and sends nothing. With a null account id, `canRetryValidate` is false and neither path sends, just as `onCreate` sends nothing today.

Recreation deserves some thought. I leave `retryOpen` out of the saved state, so a recreated fragment starts with it true while `validateSent` still blocks the automatic request. That suits a fragment recreated after a failure. It also helps when recreation happens while a request is running, since that answer probably goes to the old instance, or after a success, since `connectedSystem` starts as null in the new one. Within a single instance, success leaves the flag down, so validated state is not fetched twice.

The failure callback becomes a small lambda around `LoginErrorHandler`. It sets `retryOpen` before delegating, so whatever the handler shows can already rely on `canRetryValidate`. It works on the fragment passed to it and does not capture the enclosing one, in case `subscribeUiWith` is careful about holding it, which I would confirm. `LoginStateUpdater` is an object typed as a function of `TokenLoginFragment` and `LoginValidateResponse`, so the fragment type is settled and the private flag is reachable. The flow fragment that names this class in `fragmentClass` needs no change.

A test should pin down that creation with an account id sends exactly one request and that a retry during it sends none. After a failure, a retry should send one more with the same parameters, and after a success it should send none. A fragment restored with `validateSent` true should send nothing by itself but accept one retry. I would also check that `LoginErrorHandler` still runs on every failure, including a failed retry. The comments that speak of a single request need to mention the retry too, otherwise they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Flow fragment holding the shared token-login state, which its two pages read through
  * LoginBaseFragment: the token, account id, bound flag and connected system. On creation it takes
- * these from the back-stack entry and sends tokenLogin.validate once. The answer updates the state
- * through LoginStateUpdater and wakes observers through changeNotifier.
+ * these from the back-stack entry and sends tokenLogin.validate once; after a failure a page can
+ * ask for it again with retryValidate. The answer updates the state through LoginStateUpdater and
+ * wakes observers through changeNotifier.
  */
 package login
 
@@ -21,7 +22,7 @@
 internal class TokenLoginFragment : FlowFragment() {
     /**
      * Kept across recreation by onSaveInstanceState, so a restored fragment does not send the
-     * validate request again.
+     * validate request again on its own. A page can still ask for it through retryValidate.
      */
     private var validateSent = false
     var token: String? = null
@@ -29,6 +30,17 @@
     var gameLoaded: Boolean = false
     var connectedSystem: IdConnectedSystem? = null
     val changeNotifier = ChangeNotifier()
+
+    // False from sending until a failure. Not saved, so a recreated fragment may retry as well.
+    private var retryOpen = true
+
+    /**
+     * Whether retryValidate would send a request: there is an account id, and this instance has no
+     * validate request that is still running or has succeeded.
+     */
+    val canRetryValidate: Boolean
+        get() = retryOpen && accountId != null
+
     private val stateFactories = arrayOf<() -> BaseOverlayFragment>(
         LoginConfirmFactory,
         GameConnectedFactory
@@ -51,20 +63,40 @@
 
         val scidToken = accountId
         // The flag is set before sending, so even a failed validate is not repeated after
-        // recreation; failures go to LoginErrorHandler.
+        // recreation unless a page calls retryValidate; failures go to LoginErrorHandler.
         if (!validateSent && scidToken != null) {
-            validateSent = true
+            sendValidate(scidToken)
+        }
+    }
 
-            val api = SupercellId.sharedServices.accountApi
-            val application = SupercellId.sharedServices.config.app.id
-            api.send(
-                "tokenLogin.validate",
-                mapOf(Pair("scid_token", scidToken), Pair("application", application))
-            )
-                .B(DataTransformRefTwo(api))
-                .B(LoginValidateFromJson)
-                .subscribeUiWith(this, LoginStateUpdater, LoginErrorHandler)
+    /**
+     * Sends the validate request again, for a page that offers a retry after a failure. Does
+     * nothing when canRetryValidate is false, so repeated taps send only one request.
+     */
+    fun retryValidate() {
+        val scidToken = accountId
+        if (canRetryValidate && scidToken != null) {
+            sendValidate(scidToken)
         }
+    }
+
+    private fun sendValidate(scidToken: String) {
+        validateSent = true
+        retryOpen = false
+
+        val api = SupercellId.sharedServices.accountApi
+        val application = SupercellId.sharedServices.config.app.id
+        api.send(
+            "tokenLogin.validate",
+            mapOf(Pair("scid_token", scidToken), Pair("application", application))
+        )
+            .B(DataTransformRefTwo(api))
+            .B(LoginValidateFromJson)
+            .subscribeUiWith(this, LoginStateUpdater, { fragment, error ->
+                // Set first, so that LoginErrorHandler already finds the retry available.
+                fragment.retryOpen = true
+                LoginErrorHandler(fragment, error)
+            })
     }
 
     override fun onDestroyView() {
